A channel partner card's options menu, with the "not interested" move and recover entries, can only be opened by tapping the small options icon. Long-pressing the card does nothing, even though a long press is the usual way to reach a list row's secondary actions. Users of screen readers also get no long-press action on the card.

Long-pressing a card should open the same options popup as the icon, for that row's current partner. Accessibility services should offer this as the card's long-press action, using the icon's label when it has one. When the icon is hidden, disabled or not wired, a long press should do nothing and should not be offered.

Today each bound card gets two interactions. The options ImageView, `binding.textViewOptions`, gets a debounced click listener wrapping a fresh `CpOptionsMenuAction` for the row's `CpDetails`. The card's `itemView` gets a debounced click listener wrapping `CpItemClickAction`, which opens the partner. Nothing in the adapter gives the card a long-click listener. So a long press on the card falls through to the plain click path, or probably does nothing at all if the row layout doesn't set one. The options popup, which carries the move and recover entries keyed by `moveItemId` and `recoverItemId`, can only be reached through a small icon in the corner of the card.

That is awkward in two ways. On a touch screen, the options icon is a small target, and long-pressing a row is the common way to reach its secondary actions. For an accessibility user, the card exposes a click that opens the partner but no long-press action. The menu is then only reachable by navigating to the icon as a separate focus stop, and that stop may not even be labelled.

I want a long press on the card to open exactly the popup the icon opens. The simplest faithful way is to have the long press perform a click on the options icon. The icon's click action is rebuilt on every bind with the row's current `CpDetails`, `CpDetailsViewModel` and `CpListClickHandler`. Forwarding to the icon therefore always reaches the right row's data, even after recycling, without a second `CpOptionsMenuAction` or a copy of how the popup is built. It also anchors the popup to the icon, just as a tap on it would, and it goes through the same debounced listener.

Because the forwarding target is rebound and the forwarding itself isn't row-specific, I set the long-click listener once, in the `CpViewHolder` constructor, rather than in `onBindViewHolder`. By then `super` has set `itemView` to the binding's root. Binding it per row would also work, but it would allocate a listener per bind for no gain, and the existing click actions are only rebuilt per bind because they capture `cpDetails`. This one does not.

A long press should only be consumed when the icon can actually open something. Before forwarding, I check that the icon has a click listener, is enabled and is `View.VISIBLE`. If any of these fails, the long-click listener returns false. The framework then treats the long press as unhandled, so it plays no haptic feedback for a menu that does not open. When the check passes, I return what `performClick` returns, which is true once the icon's listener has run. `performClick` on its own would call the listener even on a hidden or disabled view, which is why the explicit check matters.

For accessibility I add a `View.AccessibilityDelegate` to the card, also once, in the holder. In `onInitializeAccessibilityNodeInfo` it first lets the default run. It then removes any `ACTION_LONG_CLICK` the node already carries. If the options are available, it adds the action back with the options icon's content description as its label, so a screen reader can announce it by the icon's own wording instead of a generic "long press". When the icon has no description the label is null, which is the same as the default action. When the options are not available, the action stays removed and the node is marked not long-clickable. The listener would refuse the press anyway, and advertising a long press that does nothing is worse than not advertising it. Removing before adding avoids relying on how `addAction` treats a duplicate id.

I considered building the accessibility label from string resources or from the partner's name. The adapter has no resource ids for such text, and I don't want to guess at `ChannelPartner` getters. The icon's own content description is the one piece of wording the layout already owns for this action. Another option was to route the long press through `CpListClickHandler` with a new callback. That would force `CpFragmentActions` and any other implementer to change just to open a popup the adapter already knows how to show, so I keep it inside the adapter.

Nothing callers rely on changes. The constructor, the public fields, `CpListClickHandler` and its default methods, `CpItemClickAction`'s use of `adapter.clickHandler`, and `CpDetailsBinding.setListener` stay as they are. `CpFragment` keeps constructing the adapter the same way, and a plain tap on the card still opens the partner through `onPartnerOpen`.

The comments need to follow. The header describes only two click actions, so it should mention the long-press shortcut. The note on the per-bind options action should say the card's long press reaches that action through the icon. The note on the card's click should point out that its long press opens the options. The new import is `android.view.accessibility.AccessibilityNodeInfo`.

Take a row whose options icon is shown, enabled and bound. Today, long-pressing its card runs no long-click listener from this adapter, so the popup never appears. With the change, `openOptionsFromCard` sees the icon available and calls `performClick`. The debounced listener runs `CpOptionsMenuAction` for that row's `cpDetails` and the popup appears anchored on the icon. The long press returns true, so the usual haptic feedback plays. Now take a row whose layout hides the icon, with its visibility not `View.VISIBLE`. The long press returns false, the popup does not open, and the accessibility node carries no long-click action and reports itself as not long-clickable.

Some edge cases. A long press during the debounce window after a tap on the icon still calls the listener, which then ignores the repeat, so `performClick` returns true with nothing shown. That matches what a second quick tap on the icon does today. The accessibility node is rebuilt each time a service asks for it, so a change in the icon's visibility after a bind is reflected without extra work. A recycled holder keeps its listener and delegate, and both read the icon's current state at the moment they run.

A test should pin down three things. First, a long press on a bound card with a visible icon triggers the same options action that a tap on the icon does. Second, a long press returns false and opens nothing when the icon is hidden or disabled. Third, the card's node info carries `ACTION_LONG_CLICK` labelled with the icon's content description only in the available case.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates a card binding and keeps the parent context for later popups.
  * onBindViewHolder gives the binding the card's data, the shared CpDetailsViewModel and the
  * CpListClickHandler, then wires two click actions. The options icon opens CpOptionsMenuAction's
- * popup, and the card itself calls onPartnerOpen. Partner actions from the card reach the caller
- * through CpListClickHandler methods.
+ * popup, and the card itself calls onPartnerOpen. A long press on the card is a shortcut to the
+ * same options popup, and accessibility services are offered it as the card's long-press action.
+ * Partner actions from the card reach the caller through CpListClickHandler methods.
  */
 package app.calllog;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.databinding.ViewDataBinding;
@@ -59,6 +61,51 @@
             super(cpDetailsBinding.getRoot());
             this.context = context2;
             this.binding = cpDetailsBinding;
+            // Long-pressing the card is a shortcut to the options popup. The listener is set once
+            // here and forwards to the options icon, whose click action is replaced on every bind,
+            // so it always opens the popup for the row's current CpDetails.
+            this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return openOptionsFromCard();
+                }
+            });
+            this.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    describeOptionsAction(info);
+                }
+            });
+        }
+
+        /**
+         * True when the options icon can open its popup: it has a click action, is enabled and is
+         * shown. performClick alone would run the action even on a hidden or disabled icon.
+         */
+        private boolean isOptionsAvailable() {
+            ImageView options = this.binding.textViewOptions;
+            return options.hasOnClickListeners() && options.isEnabled() && options.getVisibility() == View.VISIBLE;
+        }
+
+        private boolean openOptionsFromCard() {
+            if (!isOptionsAvailable()) {
+                // Not consumed, so the card gives no long-press feedback for a menu that won't open.
+                return false;
+            }
+            return this.binding.textViewOptions.performClick();
+        }
+
+        private void describeOptionsAction(AccessibilityNodeInfo info) {
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+            if (!isOptionsAvailable()) {
+                info.setLongClickable(false);
+                return;
+            }
+            // Announce the long press with the options icon's own label, when the layout gives
+            // the icon one; a null label keeps the platform's default wording.
+            CharSequence label = this.binding.textViewOptions.getContentDescription();
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label));
         }
     }
 
@@ -125,7 +172,8 @@
         ImageView imageView = cpViewHolder2.binding.textViewOptions;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.textViewOptions");
         // A new options action is built on every bind, so it holds this row's current CpDetails
-        // rather than those of a recycled row.
+        // rather than those of a recycled row. The card's long press reaches this same action by
+        // clicking the icon, so it needs no binding of its own.
         ViewClickUtil.setDebouncedOnClickListener$default(imageView, 0, new CpOptionsMenuAction(cpViewHolder2, cpDetailsViewModel, cpDetails, cpListClickHandler), 1);
         // Pushes the bound values onto the views at once, so a recycled card doesn't show the
         // previous partner for a frame.
@@ -133,7 +181,8 @@
         View view = cpViewHolder2.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
         // The whole card opens the partner; CpItemClickAction reads the handler from this adapter
-        // at click time.
+        // at click time. A long press on the card opens the options popup instead (see
+        // CpViewHolder).
         ViewClickUtil.setDebouncedOnClickListener$default(view, 0, new CpItemClickAction(this, cpDetails), 1);
     }
 
